The reviews request takes a progress layout from the caller, but never touches it. The screen shows no loading state while the reviews are being fetched, and the indicator is not cleared when the request ends. With retries and the configured timeouts, the wait can be long.

The layout that is passed in should appear when the request starts. It should disappear once the request ends: on success, on a server error status, or on a connection failure. Callers that pass no layout should keep working as they do now.

Today `getRestReviews` takes three arguments: the activity, the restaurant id and a `LinearLayout` named `progressDialog`. The method body uses the first two and never reads the third. The class also declares a `progDialog` field of the same type, and nothing ever assigns it. The fragment that calls this method passes a real layout, so it clearly expects the control to drive a loading indicator. It gets nothing back. Whatever visibility that layout had before the call is the visibility it keeps afterwards.

This matters more than it first seems. The request does not go out once. It goes through `APIHelper.enqueueWithRetry` with `Utils.NO_OF_RETRIES`, and the client has connect, read and write timeouts of `Utils.connectiontime` seconds each. A slow or unreachable server can leave the user looking at an unchanged screen for several rounds of timeouts. Only then does the connection-error toast appear. During that time there is no sign that anything is happening.

The feature I want is narrow. The progress layout should be visible while the request is in flight, and it should be hidden again when the outcome is known. Three outcomes reach this class. The first is a response with `Keys.SUCCESS`, which goes on to `getReviewsCallBack`. The second is a response with any other code, which shows the server-error toast. The third is `onFailure`, which shows the connection-error toast. The indicator has to be cleared in all three, or it stays on screen for good.

I will keep the layout in the existing `progDialog` field rather than capture the parameter in the anonymous callback. The field is already declared for this purpose. A small private helper can then read it from both callback methods and from the start of the request. The helper, `showProgress(boolean)`, takes the wanted state. It sets `View.VISIBLE` or `View.GONE` on the layout, which means importing `android.view.View`. I choose `GONE` rather than `INVISIBLE`. Once the reviews are in, the indicator should give its space back to the content rather than leave a blank gap.

The helper returns early when `progDialog` is null. This is not a defensive habit. It is how I keep the feature optional. The caller passes a layout today, but nothing in the signature promises one. A caller that passes null should see exactly today's behaviour: no indicator and no exception. The parameter keeps its name and type, so the existing call with `activity, restBranchId, layout` still compiles and now gets the indicator it was asking for.

Where to show the indicator needs care. The method first builds the trust manager and may throw `IllegalStateException` from that setup. It then builds the client and the Retrofit interface. If the indicator went up at the very top of the method, a setup failure would leave it showing with no callback ever coming to hide it. So I show it only after everything is built, just before the call is created and enqueued. At that point some callback is guaranteed to follow. A setup exception still propagates as before, with the layout untouched.

For hiding, the indicator is cleared as the first step of `onResponse`, before the body is logged and before the status code is checked. That one spot covers both the success and the non-success branches. I do not want to repeat the call in each branch. There is another reason for putting it first. The success branch calls `response.body().get(0)`, and an existing comment notes this throws on an empty outer list. If the hide came after that call, an empty list would skip it. Hiding first means the indicator is settled whatever happens afterwards. `onFailure` gets the same call before it logs and shows its toast.

Threading is worth a thought, since `setVisibility` must run on the main thread. `getRestReviews` is called from the fragment, probably from the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. `enqueueWithRetry` most likely keeps that, because the existing callbacks already call `Toast.makeText` directly. If that helper ever moved callbacks elsewhere, the toasts would already break. So I add no extra posting to the UI thread.

A few comments become inaccurate and need updating. The header comment says errors and failures "produce a toast only", which stops being true. It should now describe the indicator being shown while the request runs and hidden when it ends. The comment in the else branch says non-success codes "only show a toast". I will reword it so it no longer claims the toast is the only effect, since the indicator has been hidden by then. The field gets a short comment saying what it holds. The `onFailure` comment, that failures never reach the fragment, stays true and does not change.

One edge case is reuse of a single control instance for overlapping requests. The field would then point at whichever layout was passed last. The fragment creates a fresh `RestReviewsControl` per call, so this does not arise there. With two overlapping requests on one instance, the first one to finish would hide the indicator while the second was still running. I accept that rather than add request counting, which nothing in the program needs.

A concrete example shows the difference. Say the fragment passes a layout that is currently `GONE`, and the server is down. Today the layout stays `GONE` through every retry and timeout, then a connection-error toast appears. With the change, the layout turns `VISIBLE` as soon as the call is enqueued. It stays visible through the retries and becomes `GONE` the moment `onFailure` runs, just before the same toast. Now take a layout the fragment has set to `VISIBLE` before calling, and a server that answers with a non-success code. Today that layout stays visible forever after the server-error toast. With the change, it goes `GONE` when `onResponse` runs, and the toast text is the same as before.

A test should pin down four cases. First, the layout is visible right after `getRestReviews` returns. Second, it is gone after a success response, and `getReviewsCallBack` still receives the first inner list. Third, it is gone after a non-success code, alongside the server-error toast. Fourth, it is gone after a simulated transport failure, alongside the connection-error toast. A fifth case should pass null for the layout and confirm that nothing throws and the toasts and callback behave as they do today.

Nothing else changes. The request, the endpoint, the response type, the logging, the toast texts and the choice of index 0 all stay as they are. Only the caller-supplied indicator is now actually driven.

@@ -2,12 +2,16 @@
  * Fetches a restaurant's reviews and hands them to RestaurantReviewFragment. getRestReviews builds
  * an HTTPS client with the platform trust manager and requests the reviews for restId, typed as a
  * list of lists. On success it passes only the first inner list, together with the activity, to
- * getReviewsCallBack on a newly created fragment object. Errors and failures produce a toast only.
+ * getReviewsCallBack on a newly created fragment object. Errors and failures produce a toast.
+ * The progress layout handed in by the caller is shown while the request (including retries) is
+ * in flight and hidden again as soon as a response or a failure arrives. A null layout simply
+ * means no progress indication.
  */
 package com.priroren.delivery.Controls;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,7 @@
 
 
     private TextView gettextview ;
+    // Progress layout supplied by the caller of getRestReviews; may be null
     private LinearLayout progDialog;
     private RecyclerView getlist ;
 
@@ -79,12 +84,21 @@
                 .build()
                 .create(RestReviewsAPI.class);
 
+        // Remember the caller's progress layout and show it only now, once setup can no longer
+        // throw, so that a callback is guaranteed to hide it again.
+        progDialog = progressDialog;
+        showProgress(true);
+
         // The body is typed as a list of lists, and only index 0 is read below.
         Call<List<List<RestReviewsModel>>> call = restReviewsAPI.getRestReviews(restId);
 
         APIHelper.enqueueWithRetry(call, Utils.NO_OF_RETRIES, new Callback<List<List<RestReviewsModel>>>() {
             @Override
             public void onResponse(Call<List<List<RestReviewsModel>>> call, final Response<List<List<RestReviewsModel>>> response){
+
+                // Any response ends the request, so the progress layout is hidden before the
+                // status is checked or the body is read.
+                showProgress(false);
 
                 // The body is logged for every response. Gson writes a null body, as on an error
                 // status, as "null".
@@ -104,14 +118,16 @@
 
                 } else {
 
-                    // Non-success codes only show a toast, and the fragment callback is not
-                    // reached.
+                    // Non-success codes show a toast after the progress layout has been hidden,
+                    // and the fragment callback is not reached.
                     Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<List<RestReviewsModel>>> call, Throwable t) {
+
+                showProgress(false);
 
                 // Transport and conversion failures show a connection error and never reach the
                 // fragment.
@@ -123,4 +139,15 @@
 
     }
 
+    /**
+     * Shows or hides the progress layout handed to getRestReviews. When the caller passed no
+     * layout there is nothing to update. Hiding uses GONE so the reviews can take the space.
+     */
+    private void showProgress(boolean show) {
+        if (progDialog == null) {
+            return;
+        }
+        progDialog.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
